A key made from a single view gets its shift and alpha captions from the row above and its main caption from itself. If the key has its label set before it sits inside a row within a keyboard container, binding fails and the failure is silently swallowed. The label is never shown, not even the main caption, and nothing retries it. Such keys should keep the label they were given and show it as soon as they are placed in the keyboard. Keys that are already in place, and keys built as groups, should behave exactly as they do now.

For a key that is not a ViewGroup, setLabel goes straight into bindSiblingLabel inside a try block that catches every Exception. bindSiblingLabel casts view.getParent() to ViewGroup and calls getChildCount on it. It then casts the parent's parent to ViewGroup and calls indexOfChild on it. The main content is bound only at the very end, after the slot in the previous row has been handled.

The comments in that method say what happens when the hierarchy is not there yet. With no parent, a NullPointerException is thrown and setLabel swallows it. A parent that is not a ViewGroup gives a ClassCastException. A row that is not yet inside a container fails at indexOfChild on a null container. In each case the key ends up with nothing bound, because the main bind comes last. The label object is not kept anywhere, so nothing can apply it later.

This is probably not only a theoretical case. ColorImageButton builds its handler with new MultiButtonView(this) and forwards setLabel to it. If a keyboard mapping is applied while such a button is still detached, for example just after it has been created and before it is added to a row, the label is simply lost. Nothing is logged, so a blank key would be the only sign of it.

What I want is for the label to be remembered when the layout it needs is missing, and applied once the key is actually in place. The natural signal on this platform is View.OnAttachStateChangeListener. When onViewAttachedToWindow fires, the view has a parent chain that reaches the window, so the row and its container exist if the layout has them at all.

I need to choose carefully when to wait. One option is to wait whenever the key is not attached, judged by getWindowToken() being null. That would change today's behaviour for keys inflated inside a complete row and container that are bound before the whole tree is added to a window. Today they bind immediately. If they are never attached, for instance when measured off screen, they would never bind at all. So I defer only when the hierarchy the method relies on is missing. That means the parent is not a ViewGroup, or the parent's parent is not a ViewGroup. I check this with instanceof on getParent(), which needs no new import. The window token check is added on top of that. If the key is already attached but still has no container, attaching will never happen again to rescue it. In that case I bind immediately, exactly as today, and the same swallowed exception gives the same result.

ViewGroup keys never look outside themselves; bindGroupLabel only reads the key's own children. They keep binding immediately whatever their parent is. CalcButtonGroup and any other group-based key see no difference.

To keep the catch-all in one place, the try/catch moves into a private applyLabel. setLabel keeps its null check and decides between binding now and deferring. The listener calls applyLabel as well, so deferred binds get the same swallowing semantics as immediate ones. The comment that described the catch moves with it. The remarks in bindContent and bindSiblingLabel that point at "setLabel's catch" have to be mended. The one about a missing parent also has to say that this case is now normally deferred instead of lost.

The pending state is one ButtonLabel field plus the listener field. A second setLabel that also has to wait simply replaces the pending label, so only the newest one is applied. An immediate bind clears the pending label first. Otherwise an older label queued earlier could overwrite a newer one on the next attach. In the listener, I read the pending label, clear the field and then bind. Clearing first means a label is applied at most once even if the view is detached and attached again. The listener is registered lazily the first time something has to wait, and only once. It stays registered, so a label deferred again after a detach still gets delivered. onViewDetachedFromWindow does nothing.

Take a concrete case. A single-view image key has no parent yet, and its label has main set to an image resource and shift set to some text. Today setLabel reaches parent.getChildCount() with parent null, the exception is swallowed, and neither the image nor the shift slot is touched, now or later. Under the new lines, hasRowContainer returns false and getWindowToken() is null, so the label is stored and the listener is added. When the row holding the key is attached inside its container, the listener runs applyLabel. bindSiblingLabel then finds the previous row, makes the shift slot visible, binds the text and forwards its touches. Finally it sets the image on the key.

A second case is a key already inside a row inside a container, but not yet attached. hasRowContainer is true, so setLabel clears any pending label and binds at once, just as it does today. The two-key phone row early return is left alone. It still skips the main bind, because that behaviour is not part of this task.

Another edge case is a deferred label on a key that is later attached as a direct child of a window root, so the row's parent is not a ViewGroup. applyLabel runs bindSiblingLabel, which throws at the container cast, and the exception is swallowed. That is the same result an immediate call would give today, and the pending label is cleared, so nothing loops. For setLabel(null) the early return stays first, so a null label neither clears nor replaces a pending one. Everything runs on the UI thread through the view callbacks, as setLabel presumably already does, so I add no synchronisation.

I considered always binding the main content first and only deferring the slots. That would fix part of the blank-key symptom. But the slots would still be lost, and it would also change the early-return behaviour for short rows on phones. Posting the bind with view.post was another option. It gives no guarantee that the parent exists by then, and it would delay keys that are already in place.

A test should pin down several things. First, a detached non-group key binds nothing when setLabel is called. Second, after it is added to a row inside an attached container, its main content and the slot in the previous row are bound. Third, of two deferred labels, only the second one shows. Fourth, an immediate setLabel after a deferred one stops the older label from being applied on a later attach. Fifth, group keys and keys already in place still bind synchronously.

@@ -3,8 +3,10 @@
  * commands and select a NORMAL one, selectMode switches the selection, and handleKey runs the
  * selected command's callback against the view. setLabel writes the label's main, shift and alpha
  * content into the view's own children when the view is a ViewGroup; otherwise it uses the view
- * plus the matching slot in the row above, forwarding touches from those slots to the key. The
- * command list and the selection are the shared mutable state.
+ * plus the matching slot in the row above, forwarding touches from those slots to the key. When
+ * such a single view is not yet inside a row within a container and not attached, the label is
+ * kept and bound once the view is attached. The command list, the selection and the label waiting
+ * to be bound are the shared mutable state.
  */
 package casio.view.calcbutton;
 
@@ -39,6 +41,16 @@
      * false unless the tampered flag is set.
      */
     private ButtonDescriptor selectedCommand;
+    /**
+     * Label waiting for a single-view key whose row or container is missing. It is bound the next
+     * time the view is attached; a newer deferred label replaces it and an immediate bind clears it.
+     */
+    private ButtonLabel pendingLabel;
+    /**
+     * Registered on the view the first time a label has to wait and kept afterwards, so a label
+     * deferred again after a detach is still delivered on the next attach.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public MultiButtonView(View view) {
         this.view = view;
@@ -68,7 +80,7 @@
                 ((AutofitCalcLabel) labelView).setText((CharSequence) content);
             } else if (content instanceof Integer) {
                 // The Integer is read as a string resource id. getString throws if no such
-                // resource exists, and setLabel's catch swallows that exception.
+                // resource exists, and the catch in applyLabel swallows that exception.
                 String
                         text = view.getResources().getString(((Integer) content));
                 if (text.contains("</") || text.contains("/>")) {
@@ -99,8 +111,9 @@
      */
     private void bindSiblingLabel(ButtonLabel label) {
 
-        // The cast assumes the parent is a ViewGroup. A ClassCastException here, or a
-        // NullPointerException when there is no parent, is swallowed by setLabel.
+        // The cast assumes the parent is a ViewGroup. setLabel normally defers the label while
+        // there is no such parent; if binding still runs without one, the ClassCastException or
+        // NullPointerException is swallowed by applyLabel.
         ViewGroup parent = (ViewGroup) view.getParent();
         // On a non-tablet, a row with two or fewer keys gets no binding at all. For example, a
         // two-key phone row returns here and skips even the main-content bind at the end.
@@ -110,6 +123,7 @@
         }
 
         // The shift/alpha labels sit in the row before this button's row, at the same index.
+        // A row outside any container is deferred by setLabel until the view is attached.
         ViewGroup container = (ViewGroup) parent.getParent();
         // When this row is the container's first child, parentIndex - 1 is -1 and getChildAt
         // returns null. The instanceof test then fails, and only the main content is bound.
@@ -341,6 +355,51 @@
     public void setLabel(ButtonLabel label) {
         if (label == null) return;
 
+        // A single view needs its row and the row above. When that layout is missing and the view
+        // is not attached yet, the label is kept and bound on attach instead of being lost. A
+        // ViewGroup key only reads its own children, so it always binds at once.
+        if (!(view instanceof ViewGroup) && !hasRowContainer() && view.getWindowToken() == null) {
+            deferLabel(label);
+            return;
+        }
+        // A label bound now must not be overwritten later by an older one still waiting.
+        pendingLabel = null;
+        applyLabel(label);
+    }
+
+    /**
+     * Tells whether the key sits in a row that is itself inside a container, which is what
+     * bindSiblingLabel walks to find the slot in the previous row.
+     */
+    private boolean hasRowContainer() {
+        if (!(view.getParent() instanceof ViewGroup)) return false;
+        return ((ViewGroup) view.getParent()).getParent() instanceof ViewGroup;
+    }
+
+    /**
+     * Keeps the label until the view is attached. The listener is added only once; it clears the
+     * pending label before binding, so each deferred label is applied at most once.
+     */
+    private void deferLabel(ButtonLabel label) {
+        pendingLabel = label;
+        if (attachListener != null) return;
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ButtonLabel waiting = pendingLabel;
+                if (waiting == null) return;
+                pendingLabel = null;
+                applyLabel(waiting);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void applyLabel(ButtonLabel label) {
         // Any exception during binding is swallowed, so a label can be left partly bound with
         // nothing reported.
         try {
